The reply list starts refresh and load-more requests independently, but both are answered through the same response field. Nothing in the fragment stops them from overlapping: a pull-to-refresh can start while the next page is still loading, and load-more can fire while page 1 is still on its way. The first response to arrive then ends both indicators, even though the other request is still running, and pages can arrive out of step with the page record. Only one of the two requests should run at a time, and each response should stop only the indicator of the request it answers.

Today the fragment wires pull-to-refresh straight to viewModel.onRefreshData() and load-more straight to viewModel.onLoadMoreData(). The first load in initData also calls onRefreshData(). Every response lands in the same place, viewModel.mSexApiProvide.mSexApiGetSexUnreadRes, and one property-changed callback on that field calls setNoMoreData(false), finishLoadMore() and finishRefresh() whenever it fires. The callback has no way to tell which request a given change answers.

That is harmless only while requests never overlap, and nothing here prevents overlap. Auto load-more is switched on, and both refresh and load-more stay enabled the whole time. Take a user who scrolls down so that load-more requests page 2, then pulls down before that page comes back. onRefreshData clears the page record and asks for page 1. The page-2 response then arrives first and the callback stops the refresh spinner, although page 1 has not come back yet. The list is also answered with page-2 content right after the refresh cleared it. The reverse case also exists: during the first load, started from initData with an empty list, load-more is already enabled. If it fires before page 1 arrives, two requests race for the same field.

My first idea was to record which request is outstanding and let the callback finish only that one. Recording alone does not work, because with two requests in flight a single response still cannot be matched to either of them. The fix has to stop the overlap in the first place. Once a refresh starts, load-more stays disabled until the response arrives. Once a load-more starts, refresh stays disabled until then. Each response then belongs to the single request that is running, and the record of that request tells the callback which indicator to end.

I also considered a simpler route: cancel or ignore the older request when a newer one starts. That needs a request identity that the response field does not carry, and the view model's internals would have to change. Disabling the other gesture uses only calls the fragment already makes on binding.refreshLayout, namely setEnableRefresh and setEnableLoadMore. So the fix stays inside the fragment.

Concretely, the fragment gets an int field holding the outstanding request, with three private constants: none, refresh and load-more. Two private helpers start the requests. The refresh helper records a refresh, turns load-more off and calls onRefreshData(). The load-more helper records a load-more, turns refresh off and calls onLoadMoreData(). Both listeners and the first load in initData go through these helpers. The first load therefore counts as a refresh, and load-more stays off until page 1 is in.

In the callback, I read the recorded request and reset the record to none. setNoMoreData(false) still runs on every response, as it does now. finishLoadMore() runs unless the response answered a refresh, and finishRefresh() runs unless it answered a load-more. After that both gestures are enabled again. If no request was recorded, for example a change to the field that this fragment did not start, both finish calls run, exactly as today. That keeps the old behaviour as the fallback.

Here are the two cases with their values. Under the present lines, pending page 2 followed by a pull gives the page-2 response calling finishRefresh() while page 1 is still outstanding. Under the new lines, the pull cannot start: the load-more helper has already called setEnableRefresh(false), so the record is load-more. The response calls finishLoadMore() only and turns refresh back on. In the second case the first load is running and the user reaches the bottom of the empty list. Today load-more can fire alongside it. With the new lines load-more is disabled from the moment initData starts the refresh until the callback sees its response.

View recreation needs care. initRefresh already enables both gestures on the new binding before the first load. onDestroyView removes the callback, so a response that arrives after that is never seen. I reset the record to none there as well, so a new view never inherits a stale "load-more pending" state. Its initData then starts a fresh refresh and records that instead.

One edge case gets slightly different behaviour. If a request never produces a change to the field, for example because it fails without setting anything, the disabled gesture stays disabled until some later response arrives. Today the matching spinner would already keep spinning in that case, so nothing new breaks for a visible request. The initial load has no visible spinner, and if it stays unanswered, load-more stays off. Pull-to-refresh remains available, though, and it starts a new refresh whose response turns both gestures on again. That seems a fair trade against pages racing each other.

The comments have to follow. The header says the field stops "the refresh indicators", which should become the indicator of the running request, together with the one-at-a-time rule. The initData comment should describe the first load as a recorded refresh. The callback comment currently says it ends any running animation, and that no longer holds when a request is recorded.

A test should pin down three things. While a load-more is outstanding, refresh is disabled and a response calls finishLoadMore but not finishRefresh. While a refresh, including the initial one, is outstanding, load-more is disabled and the response calls finishRefresh only. After any response both gestures are enabled again and the record is back to none. Nothing changes for the activity that creates the fragment through newInstance, because the signature and the fragment's public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the reply message list, binding its layout to KnowledgeReplyFragmentVM.
- * Pull-to-refresh calls the view model's onRefreshData and load-more calls onLoadMoreData. It
- * stops the refresh indicators by watching the response field in the view model's mSexApiProvide.
- * That callback is registered in initData and removed in onDestroyView.
+ * Pull-to-refresh calls the view model's onRefreshData and load-more calls onLoadMoreData. Only
+ * one of them runs at a time, because both answer through the same response field in the view
+ * model's mSexApiProvide; watching that field tells the fragment when to stop the indicator of the
+ * request that is running. That callback is registered in initData and removed in onDestroyView.
  */
 package com.galralix.work.ui.knowledge.msg.replyfragment;
 
@@ -27,6 +28,13 @@
 
     private Observable.OnPropertyChangedCallback mUnreadCallback;
 
+    // Which request the next response answers. Refresh and load-more share one response field,
+    // so only one of them may be outstanding at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_NONE;
+
     public static KnowledgeReplyFragment newInstance(KnowLedgeMsgCenterActivity holder) {
         Bundle bundle = new Bundle();
         KnowledgeReplyFragment fragment = new KnowledgeReplyFragment();
@@ -47,11 +55,12 @@
     public void initData() {
         super.initData();
         // The listeners and the response callback are set before the first load, so that its
-        // response also stops the refresh indicators.
+        // response is matched to it like any pull-to-refresh.
         initRefresh();
         // The first load starts from an empty list and page 1, because onRefreshData clears the
-        // page record before requesting.
-        viewModel.onRefreshData();
+        // page record before requesting. It counts as a refresh, so load-more stays off until
+        // page 1 has arrived.
+        startRefresh();
     }
 
     private void initRefresh() {
@@ -61,25 +70,34 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onRefreshData();
+                startRefresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreData();
+                startLoadMore();
             }
         });
 
         // Runs on every change of the response field, whether or not it held messages. It resets
-        // the no-more-data flag so load-more stays usable, then ends any running refresh or
-        // load-more animation.
+        // the no-more-data flag so load-more stays usable, ends the animation of the request that
+        // the response answers (both animations when no request was recorded), and turns refresh
+        // and load-more back on for the next request.
         mUnreadCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                int answered = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
                 binding.refreshLayout.setNoMoreData(false);
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                if (answered != REQUEST_REFRESH) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                if (answered != REQUEST_LOAD_MORE) {
+                    binding.refreshLayout.finishRefresh();
+                }
+                binding.refreshLayout.setEnableRefresh(true);
+                binding.refreshLayout.setEnableLoadMore(true);
             }
         };
         // Kept in a field so onDestroyView can remove exactly this callback.
@@ -94,6 +112,25 @@
             viewModel.mSexApiProvide.mSexApiGetSexUnreadRes.removeOnPropertyChangedCallback(mUnreadCallback);
             mUnreadCallback = null;
         }
+        // A response arriving after this point is not seen, so nothing stays outstanding for the
+        // next view; its initData starts a fresh refresh.
+        mPendingRequest = REQUEST_NONE;
         super.onDestroyView();
     }
+
+    // Starts page 1. Load-more stays off until the response arrives, so a next-page request
+    // cannot be answered in between and end the refresh indicator early.
+    private void startRefresh() {
+        mPendingRequest = REQUEST_REFRESH;
+        binding.refreshLayout.setEnableLoadMore(false);
+        viewModel.onRefreshData();
+    }
+
+    // Starts the next page. Pull-to-refresh stays off until the response arrives, so a refresh
+    // cannot clear the page record while this page is still on its way.
+    private void startLoadMore() {
+        mPendingRequest = REQUEST_LOAD_MORE;
+        binding.refreshLayout.setEnableRefresh(false);
+        viewModel.onLoadMoreData();
+    }
 }
